The favorites popup lists every favorite as one flat item with its full URI. Once someone has collected a few dozen, the menu gets very tall, and neighbouring entries differ only at the far end of long, nearly identical texts. With more than 15 favorites, those on the same server or under the same folder should be gathered in submenus titled with the part they share, their items showing only the rest. Choosing one must still open the full URI. Up to 15 favorites should look as they do today. A newly added favorite should take its proper place immediately.

The popup is filled in `updateFavoriteMenuItems`. After the fixed entries and a separator, it walks `mFavorites` and calls `addMenuItem` once per element, with the whole URI as the text. Nothing limits how many items that produces, so forty favorites give forty rows. Favorites tend to come from a few servers and a few project folders, so most rows open with the same long run of characters and differ only near the end, where the eye has to search.

The need, then, is structure in the menu, not a different store. The set already holds everything required: a URI names its server and its folders, and the shared leading part is the natural title for a group. I do not want to ask users to name groups or to record any grouping with the favorites. That would mean touching the saved file, and the structure can be worked out from the strings each time the menu is built.

The sorted set makes this easy. `mFavorites` is a `TreeSet` of strings in natural order, and in that order all strings with a given prefix stand next to each other. I can therefore copy the set into a list, take the first URI, find its leading folder and run forward while the following entries start with the same text. That run is the group. A map from folder to members would also work, but it would rebuild something the order already gives, and I would have to take care not to disturb the order of the menu.

Where does a leading folder end? At the top level the split must not fall inside the `://`, or every sftp favorite would land under a meaningless `sftp:/`. So at position zero I skip past `://` first and look for the next slash after it. For `sftp://u@h/study/s01` that gives `sftp://u@h/`, and for `file:///data/a/x.img` it gives `file:///`. A nested URI such as `zip:sftp://u@h/a.zip!/b` forms its group under `zip:sftp://u@h/`, apart from the plain sftp entries. I accept that, because the title then remains a true prefix of its members.

Splitting one folder at a time has an ugly side. If every local favorite lies under `/data/project/`, the user would open `file:///`, then `data/`, then `project/`, the first two holding a single entry. So once a group is found I widen its title to the longest folder that all members share. Because the group is sorted, comparing its first and last members is enough: whatever those two have in common, everything between them has too.

The widening needs one bound. A favorite can be a folder written with a trailing slash, and others can lie below it. If the title swallowed that favorite whole, its own item would have an empty text. I stop the comparison one character short of the first member's end, so at least one character is always left to show. The first member is the smallest of the group, so no later member can equal the title either.

Take sixteen favorites: `file:///data/a/x.img`, `file:///data/b/y.img`, `file:///tmp/z.img`, and `sftp://u@h/study/s01` to `sftp://u@h/study/s13`. The present loop puts sixteen full URIs below the separator. With the new code two submenus stand there. One is titled `file:///` and holds `data/a/x.img`, `data/b/y.img` and `tmp/z.img`. The other is titled `sftp://u@h/study/` and holds `s01` to `s13`, because the first and last members part ways at `0` against `1` and the last slash before that point closes `study/`.

With the sftp entries alone, thirteen of them, the limit of 15 is not exceeded and the menu stays the plain list of full URIs. Short menus are already easy to scan, and an extra hover would only slow people down. The same test applies inside each submenu, so a group of up to 15 is a simple list and a larger one is split again at its own folders. A folder that holds only one favorite never becomes a submenu.

Because the title is widened as far as it goes, splitting a large group again cannot yield one group containing all of it, so the recursion always moves forward and ends. What it cannot help with is thirty favorites directly in one folder: there is no further folder to split on, and they form one long submenu. Their texts are at least short there. Cutting such a list into arbitrary ranges would be possible, but I do not think ranges help anyone find a name.

Shortening the text has a consequence for opening. `actionPerformed` takes the action command and passes anything that is not one of the two fixed commands to `openFavorite`. A Swing menu item uses its text as the command unless told otherwise, so a shortened item would try to open `s01`. Each shortened item therefore gets the full URI as its explicit command, and the dispatch code needs no change beyond a remark. I also give these items the full URI as tooltip, so the complete address is still available at the item itself.

For items at the top level I keep going through `addMenuItem`, exactly as now, so they keep whatever that helper gives them. It takes only a text, so the shortened items are built directly as `JMenuItem`. If the helper does more than create the item and attach the listener, such as setting a font, the items in submenus would lack it; that still has to be checked against the parent class.

The second place that fills the menu is `add2Menu`. When the set accepts a new favorite, it appends an item to the end of `mPopup`, whatever the sort order. With groups this would be plainly wrong, since the item would sit below the submenus instead of inside its own, and the favorite that crosses the limit would not trigger any grouping. Calling `updateFavoriteMenuItems` there instead puts it in its place at once. Adding several selected files rebuilds the menu once for each new one, which is cheap at these sizes. `save2Disk` still follows as before.

Opening itself is not involved. `FileBrowserPanel` also calls `createFileObject` with a text of its own, and that method receives the same kind of full URI from the menu as it does today. The constructor the panel uses keeps its signature as well.

A test should pin down the boundary first: 15 favorites give only plain items with full URIs, and 16 give submenus. Next it should check that the command of every item, at whatever depth, is the stored URI, and that title plus item text spells that URI out. Two awkward cases deserve their own checks: a favorite equal to a shared folder with its trailing slash must show a non-empty text, and a favorite added while the popup exists must appear inside the right submenu. A long list under one deep folder should also give a single title for the whole shared path, not a chain of one-entry menus.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted, duplicate-free set of favorite URI strings and shows them as items of a popup
- * menu. The set is filled from an XML file the first time the popup is built, and the whole file
- * is rewritten after each add or removal. A menu action either adds the current selection, opens
- * the removal dialog, or treats the item text as a URI to open. For ftp and sftp URIs carrying a
+ * menu. When there are many, favorites on the same server or below the same folder are gathered in
+ * submenus. The set is filled from an XML file the first time the popup is built, and the whole
+ * file is rewritten after each add or removal. A menu action either adds the current selection,
+ * opens the removal dialog, or treats the action command as a URI to open, since the text of an
+ * item in a submenu is only the end of its URI. For ftp and sftp URIs carrying a
  * user name, opening reuses a logged-in server session or logs in first.
  */
 package edu.ucla.loni.ccb.vfsbrowser;
@@ -16,13 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.xml.parsers.SAXParser;
@@ -40,7 +46,8 @@
 	private final FileBrowserPanel mPanel;
 	/**
 	 * TreeSet keeps menu order alphabetical, and its add returning false on duplicates stops a
-	 * favorite being listed twice.
+	 * favorite being listed twice. The grouping into submenus relies on this order too, because it
+	 * puts all favorites with a common beginning next to each other.
 	 */
 	final Set mFavorites = new TreeSet(); 
 	RemoveDialog mRemoveDialog;
@@ -69,6 +76,7 @@
 		} else if (cmd.equals("Remove From Favorites...")) {
 			removeFavorites();
 		} else
+			// The command is always the full URI, even where the item shows only its end.
 			openFavorite(cmd);
 	}
 
@@ -98,11 +106,12 @@
 	}
 
 	private void add2Menu(String item) {
-		// The value from VFSBrowser.safename is what is stored, shown and saved. The menu item is
-		// added to mPopup, so createPopupMenu must have run first.
+		// The value from VFSBrowser.safename is what is stored, shown and saved. The items of
+		// mPopup are rebuilt to put the new one in its sorted place or submenu, so createPopupMenu
+		// must have run first.
 		item = VFSBrowser.safename(item);
 		if (mFavorites.add(item)) {
-			addMenuItem(mPopup, item, this);
+			updateFavoriteMenuItems();
 			save2Disk();
 		}
 
@@ -253,10 +262,104 @@
 		if (mFavorites.size() != 0)
 			addMenuItem(mPopup, "Remove From Favorites...", this);
 		mPopup.addSeparator();
-		for (Iterator iter = mFavorites.iterator(); iter.hasNext();) {
-			String element = (String) iter.next();
-			addMenuItem(mPopup, element, this);
-		}
+		addFavoriteItems(mPopup, new ArrayList(mFavorites), 0);
+	}
+
+	/** The largest number of favorites that a menu lists without gathering them in submenus. */
+	private static final int MAX_FLAT_FAVORITES = 15;
+
+	/**
+	 * Adds favorites to a menu. A list of up to MAX_FLAT_FAVORITES becomes plain items. In a longer
+	 * one, favorites that share their next folder go into a submenu together.
+	 * 
+	 * @param menu
+	 *          The menu to fill.
+	 * @param uris
+	 *          The favorites in sorted order.
+	 * @param shown
+	 *          How many leading characters, the same in all uris, the titles of the enclosing
+	 *          submenus show already.
+	 */
+	private void addFavoriteItems(JPopupMenu menu, List uris, int shown) {
+		boolean flat = uris.size() <= MAX_FLAT_FAVORITES;
+		int i = 0;
+		while (i < uris.size()) {
+			String uri = (String) uris.get(i);
+			int next = i + 1;
+			int end = folderEnd(uri, shown);
+			// A URI that ends with its folder has nothing left to show in a submenu, so it stays
+			// an item beside it.
+			if (!flat && end < uri.length()) {
+				String folder = uri.substring(0, end);
+				while (next < uris.size()
+						&& ((String) uris.get(next)).startsWith(folder)) {
+					next++;
+				}
+			}
+
+			if (next - i == 1) {
+				addFavoriteItem(menu, uri, shown);
+			} else {
+				List group = uris.subList(i, next);
+				int groupShown = commonFolderEnd(group);
+				JMenu submenu = new JMenu(uri.substring(shown, groupShown));
+				addFavoriteItems(submenu.getPopupMenu(), group, groupShown);
+				menu.add(submenu);
+			}
+			i = next;
+		}
+	}
+
+	private void addFavoriteItem(JPopupMenu menu, String uri, int shown) {
+		if (shown == 0) {
+			addMenuItem(menu, uri, this);
+			return;
+		}
+		// The text is only the end of the URI, so the command has to carry all of it.
+		JMenuItem item = new JMenuItem(uri.substring(shown));
+		item.setActionCommand(uri);
+		item.setToolTipText(uri);
+		item.addActionListener(this);
+		menu.add(item);
+	}
+
+	/**
+	 * Finds the end of the next folder of a URI, just behind its slash. At the start of the URI the
+	 * scheme and the server count as one folder.
+	 * Example: sftp://u@h/data/a gives the end of sftp://u@h/ from 0, and of data/ from there.
+	 * 
+	 * @param uri
+	 *          The URI to look at.
+	 * @param from
+	 *          Where the folder starts.
+	 * @return the index behind the slash, or the length of the URI if no slash follows.
+	 */
+	private static int folderEnd(String uri, int from) {
+		int start = from;
+		if (from == 0) {
+			int index = uri.indexOf("://");
+			if (index != -1)
+				start = index + 3;
+		}
+		int slash = uri.indexOf('/', start);
+		return slash == -1 ? uri.length() : slash + 1;
+	}
+
+	/**
+	 * Finds the end of the deepest folder shared by all URIs of a sorted group, so that a chain of
+	 * folders without branches needs only one submenu.
+	 */
+	private static int commonFolderEnd(List group) {
+		// In sorted order, what the first and the last have in common is common to all.
+		String first = (String) group.get(0);
+		String last = (String) group.get(group.size() - 1);
+		// Stopping before the last character leaves some text for the item of the first URI.
+		int limit = Math.min(first.length() - 1, last.length());
+		int i = 0;
+		while (i < limit && first.charAt(i) == last.charAt(i)) {
+			i++;
+		}
+		return first.lastIndexOf('/', i - 1) + 1;
 	}
 
 	private void initializeFavorites() {
